Resolving the device identifier is hard to follow. `recoverId` packs the stored-value lookup, the ANDROID_ID check, the modem fallback and the random fallback into one method, several levels deep. The UTF-8 re-encoding and its impossible-exception handling are written twice, and `uid` is assigned on four branches. `init` has a dangling `else` after a branch that always throws. The lookup should read as a plain ordered chain of sources, with the encoding step written once. This makes the fallback order easy to check and change. The identifiers produced, their persistence and every exception must stay exactly as they are.

Today `recoverId` first asks `SecurePreferences` for a stored `device_id`. If there is none, it reads ANDROID_ID. When that value equals the shared `9774d56d682e549c` constant, it falls back to `TelephonyManager.getDeviceId()`, and when that is null it falls back to a random UUID. It then persists whatever it chose. All of this sits inside one `if/else` with a `try/catch` around two nested branches. The variable `uid` is written in four places, and `new String(x.getBytes("utf8"))` appears twice with the same impossible `UnsupportedEncodingException` wrapped around both.

The shape of the code hides what is really a priority list: stored value, ANDROID_ID unless it is the shared one, modem id, random UUID. Anyone who wants to reorder or add a source has to unpick the nesting and the `try` block first. The `MONTECARLO_ANDROID_ID` constant is also declared as a local `final String` inside the `try`. It describes the class's policy, so it belongs with the other constants at the top. The method also spells out `android.provider.Settings.Secure` in full even though `Settings` is already imported.

I want `recoverId` to return early with the stored value. After that it should try each source in turn, each one answering null when it has nothing usable, and end with the random UUID. Reading ANDROID_ID and reading the modem id become two small private methods. The UTF-8 round-trip moves into a single `reencode` helper that owns the `try/catch` and the comment about UTF-8 always being supported. The catch still wraps the exception in a `RuntimeException`, exactly as today.

I considered simply dropping the `new String(getBytes("utf8"))` round-trip, since it looks like a no-op. It decodes with the platform default charset, though, and the result ends up in stored preferences that later launches return. A refactor is not the place to bet on that equivalence, so the helper keeps the exact expression. I also considered a generic source interface or a list of strategies. With three sources that is heavier than the problem, and a few null-returning private methods read more plainly in this file's style.

Order and side effects must match the present code. The `SecurePreferences` instance is still built before anything else. ANDROID_ID is still read only when nothing is stored. `getSystemService` and `getDeviceId` are still touched only when ANDROID_ID equals the shared value. `prefs.put(PREFS_DEVICE_ID, uid)` still runs only on the path where nothing was stored, so the comment about keeping the random fallback stable remains true where it stands. The stored-value path returns before `put`, as it does today, since `put` sits in the `else` branch now.

One edge case I am deliberately keeping is a null ANDROID_ID. Currently `MONTECARLO_ANDROID_ID.equals(null)` is false, so the code calls `deviceUuid.getBytes` and throws a `NullPointerException`. In the new shape, `readAndroidId` only returns null for the shared value and passes anything else to `reencode`. A null therefore still ends in the same exception rather than silently switching to the modem id. Changing that would alter which identifier some devices get, which is a separate decision from this cleanup.

In `init`, the `if` branch always throws a `SecurityException`, so the `else` before `uniqueId = recoverId(ctx)` adds nothing. The assignment can stand on its own after the check. `mInitialized` is still set before the permission check, so the existing comment about later calls returning null after a failed init stays accurate. `getID`, used by the client when building requests and by the analytics test to compute expected hashes, keeps its signature and semantics.

Two examples. Take a device with no stored id and ANDROID_ID "a1b2c3d4e5f60718". Both now and after the change, the value passes the shared-id check, goes through the UTF-8 round-trip, is stored under `device_id` and is returned as "a1b2c3d4e5f60718". The telephony service is never queried. Now take a device whose ANDROID_ID is "9774d56d682e549c" and whose modem id is "356938035643809". Today the else branch re-encodes the modem id and stores "356938035643809". After the change `readAndroidId` returns null, `readModemId` returns the same re-encoded "356938035643809", and the same value is stored. If the modem id were null, both versions generate a random UUID and persist it.

Nothing outside the file needs to change. The constants `PREFS_FILE`, `PREFS_ENCRYPT_KEY` and `PREFS_DEVICE_ID` keep their names and protected visibility, and the new constant is private. The now-unqualified `Settings.Secure` relies on the import that already exists. `UnsupportedEncodingException` and `UUID` are still used, by `reencode` and `recoverId` respectively.

A test should pin down the fallback chain with a mocked context. A stored id is returned without touching ANDROID_ID. A normal ANDROID_ID is returned and persisted. The shared ANDROID_ID falls through to the modem id. A null modem id yields a UUID-shaped string that is persisted, so a second `recoverId` returns the same value. A null ANDROID_ID should still raise `NullPointerException`, documenting the behaviour kept on purpose.

@@ -36,6 +36,9 @@
 	protected static final String PREFS_ENCRYPT_KEY = "<prefs-encrypt-key>";
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	
+	// Valor de ANDROID_ID compartido por varios dispositivos, no sirve como identificador
+	private static final String MONTECARLO_ANDROID_ID = "9774d56d682e549c";
+	
 	//------------------------INIT---------------------------//
 	
 	public static synchronized void init(Context ctx) {
@@ -48,7 +51,7 @@
 			if(!AndroidUtils.hasPermission(ctx, permission)){
 				throw new SecurityException("No se tiene acceso al permiso "+permission);
 			}
-			else uniqueId = recoverId(ctx);
+			uniqueId = recoverId(ctx);
 		}
 	}
 	
@@ -63,48 +66,49 @@
 	 * Retorna un uuid (String) asociado al dispositivo.
 	 */
 	private static String recoverId(Context ctx) {
-		String uid;
 		// Recuperamos uid desde privados
 		SecurePreferences prefs = new SecurePreferences(ctx, PREFS_FILE, PREFS_ENCRYPT_KEY, true);
-		String userId = prefs.getString(PREFS_DEVICE_ID);
-		if(userId != null){
-			uid = userId;
-		} 
-		else{
-			// Obtenemos al android id
-			String deviceUuid = android.provider.Settings.Secure.getString(
-					ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-			
-			try {
-				// Comprobamos que el uuid encontrado no sea el valor compartido por varios dispositivos
-				final String MONTECARLO_ANDROID_ID = "9774d56d682e549c";
-				if (!MONTECARLO_ANDROID_ID.equals(deviceUuid)) {
-					// UTF-8 is always supported, so the UnsupportedEncodingException branch is not
-					// expected to run.
-					uid = new String(deviceUuid.getBytes("utf8"));
-				}
-				else {
-					// Obtenemos el identificador del modem
-					TelephonyManager TelephonyMgr = (TelephonyManager) ctx
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					
-					// Can return null, and then a random UUID is generated instead.
-					String deviceId = TelephonyMgr.getDeviceId();
-					if(deviceId != null){
-						uid = new String(deviceId.getBytes("utf8"));
-					}
-					else {
-						// Haceos el uuid en java
-						uid = UUID.randomUUID().toString();
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-	
-			// Persisting here is what keeps the random fallback stable across later launches.
-			prefs.put(PREFS_DEVICE_ID, uid);
-		}
+		String storedId = prefs.getString(PREFS_DEVICE_ID);
+		if(storedId != null) return storedId;
+
+		String uid = readAndroidId(ctx);
+		if(uid == null) uid = readModemId(ctx);
+		// Haceos el uuid en java
+		if(uid == null) uid = UUID.randomUUID().toString();
+
+		// Persisting here is what keeps the random fallback stable across later launches.
+		prefs.put(PREFS_DEVICE_ID, uid);
 		return uid;
 	}
+	
+	/**
+	 * Obtenemos el android id, o null si es el valor compartido por varios dispositivos.
+	 */
+	private static String readAndroidId(Context ctx) {
+		String deviceUuid = Settings.Secure.getString(
+				ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (MONTECARLO_ANDROID_ID.equals(deviceUuid)) return null;
+		return reencode(deviceUuid);
+	}
+	
+	/**
+	 * Obtenemos el identificador del modem, o null si no existe.
+	 */
+	private static String readModemId(Context ctx) {
+		TelephonyManager telephonyMgr = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Can return null, and then a random UUID is generated instead.
+		String deviceId = telephonyMgr.getDeviceId();
+		return deviceId != null ? reencode(deviceId) : null;
+	}
+	
+	private static String reencode(String id) {
+		try {
+			// UTF-8 is always supported, so the UnsupportedEncodingException branch is not
+			// expected to run.
+			return new String(id.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
